The preference store can write values but has no way to take any back. setFlag only ever stores true, so a flag cannot be turned off again. A stored key cannot be told apart from a missing one, because every getter returns its default either way. The gold and diamond balances also survive logout and reappear for whoever logs in next. The store should let callers delete stored values, singly or several at once, and check whether a key exists. It should also offer one call that forgets both user balances, for use at logout.

The store wraps one SharedPreferences file and exposes only two kinds of operation: saves that open an editor, put one value and commit, and getters that read with a fixed default. There is no path that calls remove on the editor, so once a key is written the only way to change what it reads as is to overwrite it with another value. For most typed keys that is tolerable, but for several keys in this file it is not.

The clearest gap is setFlag. Its comment says it only ever stores true, and getBoolean and getBooleanFlag read false for a key that was never set. A caller who sets a flag to record that something happened has no way to undo it. The only workaround would be to call putBoolean with false through some other route, and the store offers none. The store's design depends on callers never touching editors, so the gap has to be closed here.

The second gap is the user balances. getUserGoldCount and getUserDiamondCount return -1.0f when LoginUtils reports no login. Otherwise they return the stored float, defaulting to 0. The comment on getUserGoldCount says so directly: the stored value is not cleared, so it comes back after the next login. Balances are written when a screen receives one from the server and read back to show in the prop entrance and the exchange screen. Take user A with 120.5 gold stored who logs out, and user B who logs in. getUserGoldCount returns 120.5 to user B until something saves B's own balance. That is the previous account's number on the new account's screen. If the keys can be removed at logout, the same call for user B returns 0.0f instead, the getFloat default, until B's real balance arrives.

The third gap is that no caller can tell a missing key from a stored default. getInt returns 0 for both, getString returns "" for both, and getAppInstallTimestamp returns "0" for both. SharedPreferences already answers this with contains, so the store only needs to pass it through.

I considered a setFlag overload that takes a boolean value and stores false explicitly. It would fix flags but nothing else, and it would leave keys in the file whose only content is the default. Removing the key is the general operation behind all three needs. Clearing a flag then means removing its key, and getBoolean reads false just as it does for a key that was never set. So I add removeKey for a single key, plus clearFlag as a named counterpart to setFlag that delegates to it. clearFlag is deliberately thin. Its value is that callers reading setFlag and clearFlag together see the pairing. They do not need to know that the flag's false state is represented by absence.

For the balances, the two keys belong together: if only one is removed, the exchange screen could show a stale diamond count next to a cleared gold count. Calling removeKey twice would commit twice, with a moment between the commits where one balance is gone and the other is not. So I add removeKeys taking varargs. It follows the existing pattern: beginEdit to get a fresh editor in the shared field, then editor.remove for each key, then commitChanges once. clearUserBalances is then just removeKeys with "user_gold_count" and "user_diamond_count", the same literals that setUserGoldCount and setUserDiamondCount already write through saveFloat. I keep the key strings as they stand rather than pulling them into constants, because the rest of the file writes every key inline and I do not want an unrelated restyle.

hasKey wraps preferences.contains. I name it in the same style as the other accessors and make it final like the rest of the public instance methods. It does no type check. It reports presence only, which is all contains gives.

The write path stays exactly as it is. beginEdit replaces the editor field and commitChanges commits it synchronously on the calling thread, discarding the boolean result. The new methods accept the same behaviour, synchronous and result ignored, because changing that for removals alone would make them behave differently from saves for no stated reason. The beginEdit comment says it must come right before each put. With removals going through the same field, that comment becomes incomplete, so it should say each put or remove.

Comments elsewhere also need mending so they stay true. The class header says each save method writes one key and commits it at once, and says nothing about removal. I extend it to say that the remove methods delete keys and commit the same way, and I rewrap the sentence that lists the kinds of settings. The setFlag comment should name clearFlag as the way back to false. The getString comment, which points callers to getStringOrDefault for a different fallback, gains a mention of hasKey for telling a missing key from a stored empty one. The getUserGoldCount comment currently states flatly that the value comes back after the next login. After this change that is true only if nothing clears it, so it should say the value comes back unless clearUserBalances runs at logout.

Edge cases. Removing a key that was never stored is harmless: SharedPreferences treats it as a no-op, and the commit still runs. removeKeys with no arguments opens an editor and commits nothing, which is wasteful but correct. Passing a null array would throw in the loop, but the only intended callers pass literal keys, so I do not add a guard. That would be exactly the kind of generic hardening this change is not about. Removing "isFirstRun" makes isFirstRun return true again, because getInt reads 0 and 0 is not 60. That is the correct meaning of forgetting the key, but callers should know it. Removing "app_install_timestamp" makes getAppInstallTimestamp return "0" again. The caller in the live fragment parses it with Long.valueOf and multiplies by 1000, so it keeps working and gets 0.

Nothing existing changes behaviour. Every current save, getter and named accessor keeps its key, default and signature. The uses around the program only call existing methods: isFirstRun with saveInt and saveLong at startup, the balance setters and getters, the install timestamp and dialog counter, and the update-check accessors. They all compile and read what they read today. The balances are cleared only when some caller invokes clearUserBalances. This change provides the call and does not wire it into a logout flow outside this class.

A test should pin down several things. setFlag followed by clearFlag makes getBooleanFlag read false and hasKey read false. setUserGoldCount(120.5f) and setUserDiamondCount(30f) followed by clearUserBalances makes hasKey false for both keys. With a logged-in session, getUserGoldCount then returns 0.0f, not 120.5f. saveInt of 0 makes hasKey true while getInt still reads 0, which is the distinction the getters alone cannot make. removeKey on an absent key leaves hasKey false and does not throw. removeKeys leaves unrelated keys such as "umeng_token" untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file for the app as a lazily created singleton. Each save method
- * opens an editor, writes one key and commits it at once. Each getter reads a key with a fixed
- * default, so callers never handle editors. The named accessors below fix the key for settings
- * such as update checks, install data, user balances, and stored tokens and ids.
+ * opens an editor, writes one key and commits it at once; the remove methods delete keys and
+ * commit the same way. Each getter reads a key with a fixed default, so callers never handle
+ * editors. The named accessors below fix the key for settings such as update checks, install
+ * data, user balances, and stored tokens and ids.
  */
 package com.pelrorex.baofeng.prefs;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each write starts a fresh editor and keeps it in the shared field, which commitChanges then
-     * commits; beginEdit must come right before each put.
+     * commits; beginEdit must come right before each put or remove.
      */
     private PreferenceStore beginEdit() {
         editor = preferences.edit();
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only ever stores true; getBoolean and getBooleanFlag read false for a key that was never
-     * set.
+     * Only ever stores true; clearFlag removes the key again, after which getBoolean and
+     * getBooleanFlag read false just as for a key that was never set.
      */
     public final void setFlag(String key) {
         beginEdit();
@@ -63,6 +64,14 @@
         commitChanges();
     }
 
+    /**
+     * Undoes setFlag by removing the key rather than storing false, so the file holds no keys that
+     * only repeat the default.
+     */
+    public final void clearFlag(String key) {
+        removeKey(key);
+    }
+
     private void saveFloat(String key, float value) {
         beginEdit();
         editor.putFloat(key, value);
@@ -82,8 +91,38 @@
     }
 
     /**
+     * Deletes a stored value of any type, so the getters fall back to their defaults for it.
+     * Removing a key that was never stored is harmless.
+     */
+    public final void removeKey(String key) {
+        beginEdit();
+        editor.remove(key);
+        commitChanges();
+    }
+
+    /**
+     * Deletes several keys with a single commit, so values that belong together never end up with
+     * some removed and others still stored.
+     */
+    public final void removeKeys(String... keys) {
+        beginEdit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commitChanges();
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do because they
+     * return their default in both cases.
+     */
+    public final boolean hasKey(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * A missing key reads as an empty string; getStringOrDefault lets the caller choose the
-     * fallback.
+     * fallback, and hasKey tells a missing key from a stored empty one.
      */
     public final String getString(String key) {
         return preferences.getString(key, "");
@@ -170,7 +209,8 @@
 
     public final float getUserGoldCount() {
         // -1 stands for a logged-out user, which keeps it apart from a stored 0. The stored value
-        // is not cleared here, so it comes back after the next login.
+        // is not cleared here, so it comes back after the next login unless clearUserBalances
+        // runs at logout.
         if (!LoginUtils.isLoggedIn(App.getInstance())) {
             return -1.0f;
         }
@@ -190,6 +230,14 @@
 
     public final void setUserDiamondCount(float diamondCount) {
         saveFloat("user_diamond_count", diamondCount);
+    }
+
+    /**
+     * Forgets both balances in one commit, meant for logout, so the next account to log in reads
+     * 0 until its own balances are saved instead of the previous user's.
+     */
+    public final void clearUserBalances() {
+        removeKeys("user_gold_count", "user_diamond_count");
     }
 
     public final boolean getGdtReportFlag() {
